Browsing the stock tree from the cached list breaks after a search. A search response replaces the cache, and the search display then removes or zeroes entries in that same list. After that, going back or entering a level filters a cut-down list and shows wrong or empty levels. Going back at the root also empties the screen. A reload always jumps to the root even while the stack is deeper. Navigating before any load has arrived shows nothing. Browsing should always show the level on top of the stack from the full, unedited list.

The presenter fetches the whole stock list once and then browses it on the client. It filters the cached `stockList` by each item's `ParID` against the top of `parentIdStack`. That design only works if `stockList` really is the full, unfiltered list. The present `onSuccess` breaks this in two ways. It assigns `stockList = rv.Obj` for every response, including responses to requests that carried a non-blank `FilterNameOrCode`, and those the server has probably already narrowed down. Then, in the search branch, it edits that same list object. With `hideNonZeroStock` set it removes every item whose `KSonNum` is not 0. Otherwise it sets every item's `KSonNum` to 0. The comment above the assignment even says the cache ends up holding the edited items.

The first fix is that a response only goes into the cache if its request had a blank filter. A search response stays local to the callback. It can be edited for display as before, because no other code holds that list. Each response is a fresh list from the server, so editing a search result cannot touch items cached from an earlier browse load.

How the callback decides whether it is handling a search matters. The present code reads the field `filterNameOrCode` inside `onSuccess`, at the moment the response arrives. Both `enterChild` and `goBack` reset that field to an empty string. A search response that arrives after the user has navigated would therefore be taken for a browse response and cached. The request object `param` is already `final` and in scope of the anonymous callback. I read `param.FilterNameOrCode` instead, which always tells what was actually asked. I prefer this over snapshotting the field into a separate local, because it ties the decision to the request itself.

The second problem is what a browse response shows. Today the blank-filter branch always shows the items whose `ParID` equals "00000", whatever the stack holds. If a reload happens while the stack is `[00000, 001]`, the screen shows root items while `goBack` still thinks it is one level down. I change a browse response so that it shows the children of `parentIdStack.peekLast()`. At the root this is exactly the old root filter. Deeper in the tree the screen now matches the stack. A caller will notice this: a refresh inside a child level stays on that level.

Third, `goBack` calls `pollLast()` unconditionally. With only the root on the stack, the stack becomes empty and `peekLast()` returns null. The comment there admits the view then gets an empty list, and every later `enterChild` builds its path without a root. I keep the root on the stack by popping only when the size is greater than 1. The view calls that follow still test `parentIdStack.size() <= 1`, which holds at the root both before and after, so `startRefresh` and `setLoadMoreEnabled(true)` run as they do today. Going back at the root now shows the root level again instead of an empty list.

Fourth, the header says that before a successful load navigation shows empty lists. Instead of that, I add a flag that records whether the cache holds a browse response. While it is false, navigating starts `loadStocks()`. Both navigation methods have just set `filterNameOrCode` to an empty string, so that request is a browse request. When it arrives, it shows the level on top of the stack, which is the level the user navigated to. I use a flag rather than `stockList.isEmpty()` because a browse load can legitimately return nothing. Reloading in a loop on every tap in that case would be wrong. If the user navigates several times before the first response, several loads go out. Each one caches the full list and shows the current top, so the last one to arrive still shows the right level.

A null `rv.Obj` is treated as an empty list. Today `stockList = rv.Obj` can store null, and the next `enterChild` or `goBack` would throw while iterating `this.stockList`. With the substitution, the cache is always a list and navigation over an empty response shows empty levels.

The filtering loop appears three times today, once in `loadStocks`, once in `goBack` and once in `enterChild`, and the last two each build a local list that shadows the field. I pull it into one private method that returns the cached children of a given parent ID. On top of it I add one method that shows the current level and one that either shows it or starts a load. Both navigation methods then end with a single call. `goBack` no longer needs the null-`peekLast` comment or the shadowing comment, because neither situation exists any more. I keep the comparison as `stock.ParID.equals(parId)`, the same shape as before, since nothing about the `ParID` contract changes.

The search display itself does not change. With `hideNonZeroStock` set, items with `KSonNum != 0` are still removed through the iterator. Otherwise `KSonNum` is still zeroed. The result is still passed to `showData`. An empty search response used to go to the final branch and show a fresh empty list. Now it goes through the search branch with nothing to iterate and shows the empty result list. To the view that is the same empty list. The `ListUtils` import stays where it is.

Here is a first example. A browse load returns A (KTypeID 001, ParID 00000, KSonNum 2), B (ParID 001) and C (ParID 001), each with KSonNum 0. The user then searches with `hideNonZeroStock` false, and the server returns a fresh A' for that query. Today `stockList` becomes [A'] with its `KSonNum` set to 0. If the user then presses back at the root, the stack is emptied, `peekLast()` is null and the screen is empty. A later browse of level 001 finds nothing until a full reload. With the new lines the cache stays [A, B, C]. Back at the root keeps [00000] on the stack and shows [A]. Entering 001 shows [B, C].

A second example: the stack is [00000, 001] and a search with `hideNonZeroStock` true returns A'', B'' and C''. Today A'' is removed because its `KSonNum` is 2, and `stockList` becomes [B'', C'']. Going back pops to [00000] and filters that list for ParID "00000", which gives nothing. With the new lines the search shows [B'', C''] as before. Going back shows [A] from the untouched cache.

Several comments become false and need mending: the file header on caching, empty-before-load and root behaviour, and the field comment on `stockList`, which is no longer replaced by every load. The comment that described caching the edited list goes away with the assignment it explained. The calls from the selection fragment keep compiling unchanged, because every public field and method keeps its name and signature.

A test should pin down a few things with a fake view and a stubbed response. A search response, with either value of `hideNonZeroStock`, leaves the cache so that `goBack` and `enterChild` still show the full levels. A search response that arrives after `enterChild` has cleared the filter is not cached. A blank-filter load while the stack is two deep shows that level's children. `goBack` at the root shows the root items and leaves the stack at size one. Navigating before any browse response issues a load, and that load shows the pushed level. A null `Obj` followed by navigation shows empty lists without throwing.

I leave the loading-indicator calls and the request fields exactly as they are. Those belong to how the view and server are driven, not to how the cached tree is browsed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the whole stock list from GetHH_StocksByYun and then browses it level by level on the
- * client, filtering the cached list by ParID instead of asking the server again. loadStocks stores
- * the response in stockList and shows either the search result or the root-level items. enterChild
- * and goBack push and pop a stack of parent IDs and show the cached children of the new top.
- * Before a successful load the cache is empty, so navigation shows empty lists.
+ * client, filtering the cached list by ParID instead of asking the server again. Only a load whose
+ * request had a blank filter replaces the cached list and shows the level on top of the parent ID
+ * stack. A search response is shown on its own and never cached, so searching cannot cut or edit
+ * the list that browsing reads. enterChild and goBack push and pop the stack and show the cached
+ * children of the new top; the root is never popped. Navigating before any browse response has
+ * arrived starts a browse load, which shows the level on top of the stack when it arrives.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -30,9 +32,14 @@
      */
     private LinkedList<String> parentIdStack = new LinkedList<>();
     /**
-     * Replaced by each successful loadStocks. enterChild and goBack only read it.
+     * Replaced only by a successful loadStocks whose request had a blank filter. enterChild and
+     * goBack only read it.
      */
     private List<HH_Stock> stockList = new ArrayList<>();
+    /**
+     * True once stockList holds a browse response; until then navigation starts a load.
+     */
+    private boolean browseListLoaded = false;
 
     public int vchType;
     public int isStop;
@@ -48,6 +55,36 @@
 
     public void detachView(){
         view = null;
+    }
+
+    /**
+     * Cached items whose ParID equals parId, in cache order.
+     */
+    private List<HH_Stock> childrenOf(String parId){
+        List<HH_Stock> children = new ArrayList<>();
+        for (HH_Stock stock : stockList) {
+            if(stock.ParID.equals(parId)){
+                children.add(stock);
+            }
+        }
+        return children;
+    }
+
+    private void showCurrentLevel(){
+        if(view == null) return;
+        view.showData(childrenOf(parentIdStack.peekLast()));
+    }
+
+    /**
+     * Shows the level on top of the stack from the cache, or starts a browse load that shows it
+     * when no browse response has arrived yet.
+     */
+    private void showCurrentLevelOrLoad(){
+        if(browseListLoaded){
+            showCurrentLevel();
+        }else{
+            loadStocks();
+        }
     }
 
     /**
@@ -79,37 +116,34 @@
             public void onSuccess(final BaseObjRV<List<HH_Stock>> rv) {
                 if(view == null) return;
                 view.showLoading();
-                // The same list object is cached and then edited in the search branch, so the
-                // cache holds the edited items too.
-                stockList = rv.Obj;
-                if(!StringUtils2.isBlank(filterNameOrCode) && !ListUtils.isEmpty(rv.Obj)){
+                // A search response is a list that only this callback holds, so it is edited for
+                // display and never cached. Whether this is a search comes from the request, not
+                // from filterNameOrCode, which navigation may have cleared while it was in flight.
+                List<HH_Stock> result = rv.Obj == null ? new ArrayList<HH_Stock>() : rv.Obj;
+                if(!StringUtils2.isBlank(param.FilterNameOrCode)){
                     // With hideNonZeroStock set, items whose KSonNum is not 0 are removed.
                     // Otherwise every item's KSonNum is set to 0. The iterator's remove is used
                     // because removing inside a for-each loop would throw
                     // ConcurrentModificationException.
                     if(hideNonZeroStock){
-                        Iterator<HH_Stock> iterator = rv.Obj.iterator();
+                        Iterator<HH_Stock> iterator = result.iterator();
                         while (iterator.hasNext()){
                             HH_Stock stock = iterator.next();
                             if(stock.KSonNum != 0)
                                 iterator.remove();
                         }
                     }else{
-                        for (int i = 0; i < rv.Obj.size(); i++) {
-                            rv.Obj.get(i).KSonNum = 0;
+                        for (int i = 0; i < result.size(); i++) {
+                            result.get(i).KSonNum = 0;
                         }
                     }
-                    view.showData(rv.Obj);
-                }else if(StringUtils2.isBlank(filterNameOrCode) && !ListUtils.isEmpty(rv.Obj)){
-                    List<HH_Stock> filterList = new ArrayList<>();
-                    for (HH_Stock stock : stockList) {
-                        if(stock.ParID.equals("00000")){
-                            filterList.add(stock);
-                        }
-                    }
-                    view.showData(filterList);
+                    view.showData(result);
                 }else{
-                    view.showData(new ArrayList<HH_Stock>());
+                    // A browse response replaces the cache and shows the level on top of the
+                    // stack, so a reload inside a child level stays on that level.
+                    stockList = result;
+                    browseListLoaded = true;
+                    showCurrentLevel();
                 }
             }
         });
@@ -117,7 +151,10 @@
 
     public void goBack(){
         filterNameOrCode = "";
-        parentIdStack.pollLast();
+        // The root is never popped, so going back at the root keeps showing the root level.
+        if(parentIdStack.size() > 1){
+            parentIdStack.pollLast();
+        }
         if(view != null){
             if(parentIdStack.size() <= 1){
                 view.startRefresh();
@@ -126,17 +163,9 @@
                 view.stopRefresh();
             }
         }
-        // If only the root was on the stack and has been popped, peekLast is null. No ParID equals
-        // null, so the view then gets an empty list.
-        String peekLast = parentIdStack.peekLast();
-        // This local list shadows the cached field; the field is left unchanged.
-        final List<HH_Stock> stockList = new ArrayList<>();
-        for (HH_Stock stockPad2 : this.stockList) {
-            if(stockPad2.ParID.equals(peekLast)){
-                stockList.add(stockPad2);
-            }
-        }
-        if(view != null) view.showData(stockList);
+        // Before the first browse response a load is started instead, and it shows this level
+        // when it arrives.
+        showCurrentLevelOrLoad();
     }
 
     public void enterChild(String stockId){
@@ -149,12 +178,6 @@
             view.stopRefresh();
             view.loadMore();
         }
-        final List<HH_Stock> stockList = new ArrayList<>();
-        for (HH_Stock stockPad2 : this.stockList) {
-            if(stockPad2.ParID.equals(stockId)){
-                stockList.add(stockPad2);
-            }
-        }
-        if(view != null) view.showData(stockList);
+        showCurrentLevelOrLoad();
     }
 }
